The rune tests only prove that effects fire when things are set up the right way. Apart from one check that a chestplate's max-health rune does nothing when held in the main hand, nothing shows that a rune stays quiet when its item sits in the wrong slot. Main-hand runes, fire reduction, dodge, drain and the fire explosion could all trigger from a held or off-hand item and every test would still pass. Nothing checks that runes in different slots keep their own values when worn together. The suite should cover these wrong-slot and combined cases so slot handling cannot silently regress.

Each test in the class sets up the one arrangement in which a rune is meant to act, then checks the numbers that arrangement leaves. The only negative slot check is in attributeRunesActWhileTheirItemIsWornInItsOwnSlot. There, the chestplate carrying rare_health_boost_rune is put in MAINHAND and m_21233_ is asserted to stay at 20. Everything else either asserts the positive effect or excludes targets by distance or direction: behind, tooFar and outOfReach. None of the other rune kinds is checked against the question of where its item sits.

That gap matters because the slot test is exactly what a rune dispatcher is likely to get wrong. A handler that scans every equipped item, or every hand, instead of the one slot the rune belongs to would pass every assertion here. The legendary_fire_attack_rune would still burn the zombie when held in the off hand. The boots' dodge would still dodge when the boots are held in a hand. The file can't tell "acts in its slot" from "acts anywhere", and the test names already claim the former.

I mean to cover each rune family once in a wrong slot, using only the calls the file already makes. For attribute runes, I extend the existing test. After the main-hand check, the same chestplate goes into OFFHAND and m_21233_ must still be 20, after which both hands are cleared. At the end of that test I wear the health-boost chestplate and the air-speed leggings together. Both values must hold at once, 28 and 0.16. Taking the leggings off must drop the speed to 0.1 while max health stays at 28. Taking the chestplate off must bring max health back to 20. This guards against modifiers from different slots overwriting or removing each other. Only when the two are worn together could that surface.

I leave armor out of the combined case on purpose. The file only pins the helmet's own contribution at 2. Chestplate and leggings would add armor of their own, and no value for that stands in the file. I will not assert a number I can't derive.

For main-hand runes, the existing hit test gains two assertions after the fire attack. The player's own value must still be 20 and the player must not be burning, so the fire lands only on the target. A new test then puts a plain new ItemStack(Items.f_42383_) in the main hand, sets the player to 10 and hits one zombie. That zombie's value and the particle count become the baseline. I build the baseline from a hit rather than writing down a number, because the file never states what a plain hit does. Comparing against a baseline avoids guessing. With legendary_fire_attack_rune on an item in OFFHAND, a hit on a second zombie must match the baseline value. That zombie must not burn and the particle count must not grow. With legendary_health_steal_rune in OFFHAND, a third zombie must also match the baseline and the player must stay at 10.

As an example, the existing main-hand case takes the zombie from 20 to 8 and leaves 12 particles. In the off-hand case, if a plain hit leaves the zombie at some value h, the burnt zombie must also read h, with no fire and the same particle count. The health-steal case today raises 10 to 15.2 from the main hand. From the off hand, the player must read exactly 10 afterwards.

The fire wave gets a test that mirrors the positive one. It uses the same target at (0, 1), the same inFront zombie at (0.5, 3.5) and the same 200 attempts, with the rune item in OFFHAND and a plain item in the main hand. The positive test stops as soon as inFront drops below 20. The negative one cannot stop early, so it asserts on every attempt that inFront stays at 20 and is not on fire. It follows the same pattern as the 300-try loop in the dodge test, which checks each attempt rather than one outcome.

Fire damage reduction is extended inside its own test, after the zombie-hit check. The boots leave FEET and the same kind of boots with legendary_fire_damage_reduction_rune go into MAINHAND. The player is restored to 20, f_19802_ is reset, and the same m_269387_ source deals 10. Worn, the rune leaves 12.8. Held, nothing is removed, so the value must be 10. This also fits the test's name, which says fire damage is lowered and the zombie hit is not. The held case adds that only the worn boots do the lowering.

For dodge and drain, a new test holds the dodge boots in MAINHAND and the drain helmet in OFFHAND. Across 300 zombie hits, with both sides reset each time, every hit must take the player from 10 to 7, since the file pins a zombie hit at 3. The zombie must stay at 20. The positive test finds a dodge within 500 tries, so if held items counted, 300 tries would very likely catch one. A single dodge would leave 10 instead of 7. A drain would leave the zombie under 20.

The fire explosion gets a matching negative test. The legendary_fire_explosion_rune chestplate sits in MAINHAND, with the same attacker at x 1 and near at x 6. I run 40 hits and call Game.SERVER.m_18699_ after each one so any delayed damage would be applied. The player is set back to 20 before every hit. Without that reset, 40 hits of 3 would kill the player long before the run ends. Near must stay at 20 and unburnt after each pump. I leave out the 200 ms sleep. That sleep exists in the positive test to catch damage landing off the server thread. In this test any damage at all is a failure, and the pump already drains the queued work.

I considered folding the wrong-slot checks into the existing tests, as I do for attributes and fire reduction. I keep them separate for the chance-based runes. Their positive tests end inside Game.tryUntil with state that depends on which try succeeded. Appending a second phase there would make the negative checks depend on leftover fire, health or invulnerability from the positive phase. A fresh test gets a fresh level and player from Game, as the header comment says. The attribute and fire-reduction tests are deterministic and restore their values explicitly, so extending them stays clean.

There are two edge cases to watch. Zombies spawned for the off-hand main-hand test sit at different positions, (0, 1), (1, 0) and (-1, 0), so a stray area effect could not hide behind a shared spot. In the negative dodge-and-drain loop, f_19802_ is reset on both player and zombie before each hit. Otherwise invulnerability could swallow a hit and make the absence of an effect pass for the wrong reason.

The header comment describes the suite as checking numbers after effects fire. It should now also say that each effect is tried with its item in a slot it does not belong to, where those numbers must stay unchanged. Otherwise it would misdescribe the file. No existing assertion is loosened or dropped. Every new check either adds a wrong-slot case or tightens an existing positive one.

@@ -1,7 +1,9 @@
 /*
  * Drives rune effects through the game's own calls and checks the numbers they leave behind. These
  * are attribute values while an item is worn, the zombie's and player's values after hits, fire
- * state, and particles in the level. JUnit makes a new instance for each test, so every test
+ * state, and particles in the level. Each effect is also tried with its item in a slot the rune
+ * does not belong to, where those values must stay as they were. JUnit makes a new instance for
+ * each test, so every test
  * starts with a fresh level and player from Game. Chance-based effects are retried with
  * Game.tryUntil, and the values they change are reset before each try, so the final assertions see
  * one clean attempt.
@@ -38,6 +40,11 @@
         // base 20.
         player.m_8061_(EquipmentSlot.MAINHAND, chestplate);
         assertEquals(20, player.m_21233_());
+        // The off hand is no better: the value still stays at the base 20.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.OFFHAND, chestplate);
+        assertEquals(20, player.m_21233_());
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 
         player.m_8061_(EquipmentSlot.LEGS, Game.slotted(Items.f_42470_, "rare_air_speed_rune"));
         // The rune raises the value from the base 0.1 to 0.16.
@@ -51,6 +58,18 @@
         assertEquals(2 + 8 + 8, player.m_21133_(Attributes.f_22284_));
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertEquals(0, player.m_21133_(Attributes.f_22284_));
+
+        // Worn together, the runes of different slots keep their own values, and taking one item
+        // off leaves the other's value in place.
+        player.m_8061_(EquipmentSlot.CHEST, chestplate);
+        player.m_8061_(EquipmentSlot.LEGS, Game.slotted(Items.f_42470_, "rare_air_speed_rune"));
+        assertEquals(28, player.m_21233_());
+        assertEquals(0.16, player.m_21133_(Attributes.f_22279_), 1e-6);
+        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        assertEquals(28, player.m_21233_());
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertEquals(20, player.m_21233_());
     }
 
     @Test
@@ -62,6 +81,9 @@
         assertEquals(20 - 6 - 6, zombie.m_21223_());
         assertTrue(zombie.m_6060_());
         assertEquals(12, level.particles.size());
+        // The fire lands on the zombie alone: the player keeps all 20 and does not burn.
+        assertEquals(20, player.m_21223_());
+        assertFalse(player.m_6060_());
 
         player.m_8061_(EquipmentSlot.MAINHAND, Game.slotted(Items.f_42383_, "legendary_health_steal_rune"));
         player.m_21153_(10);
@@ -70,6 +92,33 @@
         player.m_5706_(zombie);
         // 10 + 20 × 0.26 = 15.2, so the player's value rises by 5.2.
         assertEquals(10 + 20 * 0.26F, player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void mainHandRunesDoNothingFromTheOffHand() {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        player.m_21153_(10);
+        // A hit with the plain item alone gives the values to compare against.
+        Zombie plain = Game.zombie(level, 0, 1);
+        player.m_5706_(plain);
+        float plainHealth = plain.m_21223_();
+        int plainParticles = level.particles.size();
+        assertEquals(10, player.m_21223_());
+
+        // The fire attack rune in the off hand adds nothing: no extra damage, fire or particles.
+        Zombie burnt = Game.zombie(level, 1, 0);
+        player.m_8061_(EquipmentSlot.OFFHAND, Game.slotted(Items.f_42383_, "legendary_fire_attack_rune"));
+        player.m_5706_(burnt);
+        assertEquals(plainHealth, burnt.m_21223_());
+        assertFalse(burnt.m_6060_());
+        assertEquals(plainParticles, level.particles.size());
+
+        // The health steal rune in the off hand gives the player nothing back.
+        Zombie drained = Game.zombie(level, -1, 0);
+        player.m_8061_(EquipmentSlot.OFFHAND, Game.slotted(Items.f_42383_, "legendary_health_steal_rune"));
+        player.m_5706_(drained);
+        assertEquals(plainHealth, drained.m_21223_());
+        assertEquals(10, player.m_21223_());
     }
 
     @Test
@@ -97,6 +146,22 @@
     }
 
     @Test
+    void aFireWaveNeedsItsItemInTheMainHand() {
+        Zombie target = Game.zombie(level, 0, 1);
+        Zombie inFront = Game.zombie(level, 0.5, 3.5);
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        player.m_8061_(EquipmentSlot.OFFHAND, Game.slotted(Items.f_42383_, "legendary_fire_wave_rune"));
+        // As many tries as the main-hand case allows, and inFront must keep all 20 through each.
+        for (int i = 0; i < 200; i++) {
+            target.f_19802_ = 0;
+            target.m_21153_(20);
+            player.m_5706_(target);
+            assertEquals(20, inFront.m_21223_());
+            assertFalse(inFront.m_6060_());
+        }
+    }
+
+    @Test
     void fireDamageReductionLowersFireDamageOnly() {
         Zombie zombie = Game.zombie(level, 0, 1);
         player.m_8061_(EquipmentSlot.FEET, Game.slotted(Items.f_42471_, "legendary_fire_damage_reduction_rune"));
@@ -108,6 +173,13 @@
         // A zombie's hit is not reduced: 3 taken, leaving 17.
         zombie.m_7327_(player);
         assertEquals(17, player.m_21223_());
+        // Held in the main hand, the same boots remove nothing: 10 taken, leaving 10.
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.MAINHAND, Game.slotted(Items.f_42471_, "legendary_fire_damage_reduction_rune"));
+        player.m_21153_(20);
+        player.f_19802_ = 0;
+        player.m_6469_(player.m_269291_().m_269387_(), 10);
+        assertEquals(10, player.m_21223_());
     }
 
     @Test
@@ -141,6 +213,24 @@
     }
 
     @Test
+    void airDodgeAndHealthDrainNeedTheirItemsWorn() {
+        // Each rune item is held instead of worn, so neither rune is in its own slot.
+        player.m_8061_(EquipmentSlot.MAINHAND, Game.slotted(Items.f_42471_, "legendary_air_dodge_rune"));
+        player.m_8061_(EquipmentSlot.OFFHAND, Game.slotted(Items.f_42468_, "legendary_health_drain_rune"));
+        Zombie zombie = Game.zombie(level, 0, 1);
+        // Every one of 300 hits lands in full, 10 to 7, and the zombie keeps all 20.
+        for (int i = 0; i < 300; i++) {
+            player.f_19802_ = 0;
+            zombie.f_19802_ = 0;
+            player.m_21153_(10);
+            zombie.m_21153_(20);
+            zombie.m_7327_(player);
+            assertEquals(7, player.m_21223_());
+            assertEquals(20, zombie.m_21223_());
+        }
+    }
+
+    @Test
     void aFireExplosionBurnsAndHurtsNearbyEntitiesAfterItsDelay() throws InterruptedException {
         player.m_8061_(EquipmentSlot.CHEST, Game.slotted(Items.f_42469_, "legendary_fire_explosion_rune"));
         Zombie attacker = Game.zombie(level, 1, 0);
@@ -162,4 +252,21 @@
         assertEquals(20, outOfReach.m_21223_());
         assertFalse(outOfReach.m_6060_());
     }
+
+    @Test
+    void aFireExplosionNeedsItsItemWorn() {
+        player.m_8061_(EquipmentSlot.MAINHAND, Game.slotted(Items.f_42469_, "legendary_fire_explosion_rune"));
+        Zombie attacker = Game.zombie(level, 1, 0);
+        Zombie near = Game.zombie(level, 6, 0);
+        // 40 hits, as many as the worn case allows. The player is restored before each so the run
+        // never ends early, and the delayed work is run after each.
+        for (int i = 0; i < 40; i++) {
+            player.f_19802_ = 0;
+            player.m_21153_(20);
+            attacker.m_7327_(player);
+            Game.SERVER.m_18699_();
+            assertEquals(20, near.m_21223_());
+            assertFalse(near.m_6060_());
+        }
+    }
 }
